The activity's content handling does not behave like a normal activity. Calling setContentView a second time, for example to switch from a loading layout to the real one, stacks the new view on top of the old one inside the content frame instead of replacing it. The overload that takes layout parameters is not routed into the frame at all, so it replaces the whole window and the basic layout with it. setContentView should replace earlier content, whichever overload is used, while anything the basic layout puts in the frame itself stays where it is.

The activity installs LayoutIds.activity_basic through the superclass in onCreate and then redirects the content calls into the RelativeLayout with id ResourceIds.basic_content. The layout-id overload inflates against that frame without attaching and hands the result to setContentView(View). That method and addContentView both just call addView on the frame. Nothing records what has been put there.

The first problem comes from that. Android's own setContentView replaces whatever content was there before. Here every call appends. If a subclass calls setContentView with layout a and later with layout b, the frame ends up holding the root of a and the root of b together. In a RelativeLayout, children without positioning rules all sit at the top left, so the two layouts overlap and the old one stays live and clickable under the new one. The override has kept the method name and dropped its meaning.

The second problem is an overload that is never overridden. setContentView(View, ViewGroup.LayoutParams) still goes to FragmentActivity, which replaces the whole window content. After such a call the basic_content frame is gone. findViewOfType returns null from then on, the early return in run() fires so the banner is never placed, and onDestroy passes null to DisplayUtil.release. So one of the three standard overloads quietly undoes the whole base class.

The obvious fix is to call removeAllViews on the frame before adding. That matches the framework, but I do not want it here. The frame comes from activity_basic and may well hold children of its own. The banner callback checks for this frame before doing anything, so whatever it places probably sits next to it or inside it. removeAllViews would take those out with the old content. The base class should only remove what it was asked to put there.

So the activity keeps a list of the views that went into the frame through setContentView or addContentView. A new package-private clearContentViews walks that list and removes each view whose parent is still the frame, then empties the list. The parent check covers a subclass that has already detached or moved one of those views itself. Calling removeView on a view the frame no longer holds is harmless, but checking first keeps the intent clear. Views that belong to the basic layout never get into the list, so they survive every replacement.

addContentView keeps its present behaviour of adding next to what is already there, and it now also records the view. The framework removes views added with addContentView when setContentView is called later, and tracking them gives the same result here. setContentView(View) clears the tracked views, adds the new one and records it. The new setContentView(View, ViewGroup.LayoutParams) does the same with the given parameters, so the frame and the banner survive. I add the view directly rather than calling addContentView, so that a subclass override of addContentView is not run twice or in a surprising order. The layout-id overload still inflates against the frame with attachToRoot false. The inflated root therefore gets RelativeLayout parameters from its XML attributes, and the View overload keeps them when adding.

The same findViewOfType(RelativeLayout.class, ResourceIds.basic_content) expression now appears in the inflate call, in both content overloads, in onDestroy and in run(). I put it in one protected getContentFrame method. That method does not add any checks; it only names the lookup. It returns null when the frame is missing, exactly as the lookup does today. So the null test in run() and its comment stay accurate, and a subclass that wants to place its own views in the frame can reach it directly.

Order matters in the View overloads. The old content is removed first, the new view is added, and only then is it recorded. If addView throws, for example because the view already has a different parent, the list does not keep a view that was never placed. The exception is the same IllegalStateException that addView throws today. Passing the view that is already current works as well. The clear step detaches it and it is then added again, so it ends up back in the frame once and not twice.

Calls made before onCreate behave as they do now. With no frame, getContentFrame returns null. clearContentViews has nothing to iterate over because the list is empty, and the following addView on null throws the same NullPointerException as today. I am not turning that into a different exception. The goal is correct replacement semantics, not new failure modes.

onDestroy still releases the frame through DisplayUtil before super.onDestroy. It then clears the list so the activity no longer holds references to the views it hands over for release. The list itself is final and created with the activity, so it can never be null.

Two examples. Today, setContentView(layoutA) followed by setContentView(layoutB) leaves the frame with two content children, rootA and rootB, drawn on top of each other. With the tracking, the second call removes rootA before adding rootB. The frame then holds rootB plus only the children activity_basic gave it. In the second example a subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the window content becomes that view alone, the frame disappears, and run() returns early for good. With the override the view goes into the frame with those parameters, and the frame stays in the hierarchy.

The imports need java.util.ArrayList and java.util.List. The class header comment gets a sentence saying that content views replace one another inside the frame while the layout's own children stay, so the description matches the behaviour. The comment in onCreate about calling the superclass because the overrides would look up a missing content view is still true and stays. AdStarterTask still constructs with the activity and can still use it as a Runnable. run(), the ad fields, disableAds and the StrictMode and crash reporter setup do not change.

A test should pin down several things. Two successive setContentView calls leave only the second root among the tracked children. A view added with addContentView goes away on the next setContentView. A child that activity_basic itself puts in basic_content is still there after several replacements. The LayoutParams overload leaves findViewById(ResourceIds.basic_content) non-null, with the view inside it carrying the given parameters. Setting the same view twice leaves exactly one instance in the frame.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity counterpart of BaseActivity, with the same content frame, crash reporter and
  * StrictMode setup. Here the banner is started by AdStarterTask with the activity itself as
- * callback, and the window padding is left unchanged.
+ * callback, and the window padding is left unchanged. Content set through setContentView replaces
+ * the previous content inside the frame, while the views the basic layout places there stay.
  */
 package app.lib.core;
 
@@ -13,12 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.lib.core.views.DisplayUtil;
 
 public class BaseAppActivity extends FragmentActivity implements Runnable {
 	
 	AdBanner adLoader = null;
 	boolean adEnabled = true;
+	
+	// Views placed in the content frame through setContentView or addContentView; children the
+	// basic layout puts in the frame itself are never listed here and are never removed.
+	final List<View> contentViews = new ArrayList<View>();
 
 	public void disableAds()
 	{
@@ -28,19 +36,45 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		LayoutInflater inflater = getLayoutInflater( );
-		View view = inflater.inflate( layoutResID , findViewOfType(RelativeLayout.class, ResourceIds.basic_content) ,false );
+		View view = inflater.inflate( layoutResID , getContentFrame() ,false );
 		setContentView(view);
 		
 	}
 	
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
-		findViewOfType(RelativeLayout.class, ResourceIds.basic_content).addView( view , params );
+		getContentFrame().addView( view , params );
+		contentViews.add( view );
 	}
 	
 	@Override
 	public void setContentView(View view) {
-		findViewOfType(RelativeLayout.class, ResourceIds.basic_content).addView( view );
+		clearContentViews();
+		getContentFrame().addView( view );
+		contentViews.add( view );
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Routed into the content frame; the superclass would replace the whole window content,
+		// frame and banner included.
+		clearContentViews();
+		getContentFrame().addView( view , params );
+		contentViews.add( view );
+	}
+	
+	/**
+	 * Removes every view placed in the content frame through setContentView or addContentView,
+	 * leaving the children of the basic layout in place.
+	 */
+	void clearContentViews() {
+		RelativeLayout frame = getContentFrame();
+		for ( View old : contentViews )
+		{
+			if ( old.getParent() == frame )
+				frame.removeView( old );
+		}
+		contentViews.clear();
 	}
 	
 	@Override
@@ -59,7 +93,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		DisplayUtil.release(findViewOfType(RelativeLayout.class, ResourceIds.basic_content ) );
+		DisplayUtil.release( getContentFrame() );
+		contentViews.clear();
 		super.onDestroy();
 		System.gc();
 	}
@@ -101,6 +136,14 @@
 	public <T extends View> T findViewOfType(Class<T> cls, int id) {
 		return (T)findViewById(id);
 	}
+	
+	/**
+	 * Returns the frame that holds the activity's content, or null while the basic layout is not
+	 * installed yet.
+	 */
+	protected RelativeLayout getContentFrame() {
+		return findViewOfType( RelativeLayout.class , ResourceIds.basic_content );
+	}
 
 
 
@@ -111,7 +154,7 @@
 	@Override
 	public void run() 
 	{
-		if ( findViewOfType( RelativeLayout.class , ResourceIds.basic_content) == null ) return;
+		if ( getContentFrame() == null ) return;
 	
 	}
 
